SubscripteEntity.isEmpty() reports data for entities that describe no channel. A user id or a booked flag alone is enough to make a blank entity look filled, and a null channel id, name or logo has the same effect. Callers rely on this check to decide whether there is anything to store, so blank subscriptions can slip through.

An entity whose channel id, name and logo are all missing should count as empty, whatever its user id or booked flag. A null in any of those three should behave, read back and convert as an empty string.

The question isEmpty() should answer is whether this entity describes a channel subscription at all. Today it answers a looser one. It joins userid, channelid, channelname and channellogo into one string, and it returns true only when that string is empty and isbooked is still -1. Anything that touches the user id or the flag turns a blank entity into one with data.

That matters because the answer decides whether conversion happens. The class comment says toContentValue and toChannelBean both return null for an empty entity, so a wrong false here lets a row or a bean come out with no channel in it.

The flag is the easier cause to see. Both constructors that take a ChannelBean set isbooked to 1 or 0 whenever the bean is not null, and the comment inside isEmpty() admits that such an entity is never empty even when all four strings are. A null bean leaves the flag alone, but a later setIsbooked call has the same effect. The DAO does build entities from a bean looked up by channel id and marks them with setIsbooked(1), so a failed lookup probably leads straight to this case.

The second cause is the concatenation. In Java, joining a null reference to a string yields the four letters "null", so TextUtils.isEmpty sees text where there is none. The setters assign their argument directly and the bean constructors copy getId(), getName() and getLogo() as they come, so a null can reach these fields.

Take an entity built from a null bean, then given the user id "u1" and setIsbooked(1). Under the present lines the joined string is "u1" and the flag is 1, so both halves of the condition fail and isEmpty() returns false. With the new check the id, name and logo are each "", and the result is true. The user id and the flag keep their values; they just stop counting as evidence of a channel.

Now take a fresh entity on which only setChannelname(null) is called. The flag is still -1, yet the joined string is "null", so the present result is false for an object that holds nothing. Under the new lines the setter keeps "" and isEmpty() returns true. In contrast, an entity with channelid "c7", a null name and an empty logo is not empty before or after; the difference is that its name reads back as "" where it is null today.

I define emptiness by the three channel fields and leave the user id out. Keeping it in would be closer to the present rule, but it would defeat the purpose: the DAO puts the current user's id on entities it builds, so a blank one would still look filled. A user id says who owns a subscription, and without a channel there is no subscription to own. I also keep the name and logo in the test instead of looking at the id alone, because an entity with just a name counts as data today and I have no reason to take that away.

Each field gets its own TextUtils.isEmpty call, which treats null and "" alike. That alone would cure the check, but I also want null to stop at the door. The fields are initialised to "", so "" is already this class's way of saying not set, and letting null in as well gives one state two forms. It has a practical side too: the DAO updates rows with a condition on userid and channelid, and in SQL an equality comparison with NULL matches nothing.

So the cursor constructor, the bean constructors and the three channel setters all pass their text through one small private helper that turns null into "" and returns everything else untouched. Normalising in the getters would be the alternative, but the conversions probably read the fields directly, and they would then still see the null. Doing it on the way in covers every reader at once.

The two bean constructors carry the same copying code and differ only in where sort comes from. Instead of putting the same handling into both, I let the single-argument one call the other with the bean's own sort. It has to test for a null bean before asking for that sort, and it passes -1 in that case. The two-argument constructor returns on a null bean before it assigns anything, so sort ends up at its initial value, which the class also sets to -1. For a bean that is present, the copied values are those of today apart from the null texts.

One consequence needs a look before this is finished. An entity that gets converted today only because of its user id or flag will give null from toContentValue. The DAO's insertOrUpdate checks isEmpty() first, so it simply returns for such an entity. Any other place that converts without asking first still has to be checked, though it would only notice for a channel with no id, name or logo, which is probably not something a valid channel list contains.

Stored data stays readable. The column names are untouched, including the odd "channelame" spelling, and a row whose channel texts come back as null loads with "" in those fields. New writes carry "" where a null would have gone, which is the same value an unset field already has. I leave userid, subscriptiontime and the host icon as they are, since none of them says whether a channel is present.

The comments have to follow. The class comment states the rule with four fields and the flag, and the remark in isEmpty() about entities that are never empty becomes false, so both are rewritten to the new rule. The setters and the two-argument constructor also say that a null is kept as an empty string, because a caller who passes null and reads the value back will notice that.

Tests should pin the boundary from both sides. A null bean with a user id and with the flag at 0 and at 1 must be empty, as must a non-null bean whose id, name and logo are null or "". An entity with any single one of the three filled must not be empty, even with the flag at -1. Beyond that I would assert that null passed to each channel setter reads back as "", and that the single-argument constructor still takes sort from the bean and leaves it at -1 for a null one.

@@ -2,9 +2,10 @@
  * Holds one channel subscription row and converts it between a cursor row, a ChannelBean and
  * ContentValues. The booked flag is kept as an int: -1 means never set and 1 or 0 comes from the
  * bean's boolean. The channel name uses the column "channelame" both when reading and when
- * writing, so the two sides match. An entity counts as empty only when its four text identity
- * fields are empty and the booked flag is still -1. Both toContentValue and toChannelBean then
- * return null.
+ * writing, so the two sides match. An entity counts as empty when it describes no channel, that
+ * is when the channel id, name and logo are all empty. The user id and the booked flag have no
+ * say in that. Both toContentValue and toChannelBean return null for an empty entity. The three
+ * channel texts are never null: a missing one is kept as "".
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -52,10 +53,10 @@
             return;
         }
         userid = getString(cursor,"userid");
-        channelid = getString(cursor,"channelid");
+        channelid = textOrEmpty(getString(cursor,"channelid"));
         // The column name is spelled "channelame" and must match the key used in toContentValue.
-        channelname = getString(cursor,"channelame");
-        channellogo = getString(cursor,"channellogo");
+        channelname = textOrEmpty(getString(cursor,"channelame"));
+        channellogo = textOrEmpty(getString(cursor,"channellogo"));
         // the booked state is stored in the "issynch" column
         isbooked = getInt(cursor,"issynch");
         subscriptiontime = getString(cursor,"subscriptiontime");
@@ -70,38 +71,24 @@
      */
     public SubscripteEntity(ChannelBean bean)
     {
+        // a null bean leaves every field, sort included, at its initial value
+        this(bean,bean == null ? -1 : bean.getSort());
+    }
+
+    /**
+     * Same as the single-argument constructor, except that sort comes from sortFlag instead of the
+     * bean. A channel id, name or logo that the bean does not have is kept as "", so a bean
+     * without any of them gives an empty entity, booked or not.
+     */
+    public SubscripteEntity(ChannelBean bean,int sortFlag)
+    {
         if(bean == null)
         {
             return;
         }
-        channelid = bean.getId();
-        channelname = bean.getName();
-        channellogo = bean.getLogo();
-        channeltype = bean.getChannelType();
-        sort = bean.getSort();
-        if(bean.isBooked())
-        {
-            isbooked = 1;
-        }else
-        {
-            isbooked = 0;
-        }
-        hostUserIcon = bean.getHostUserIcon();
-    }
-
-    /**
-     * Same as the single-argument constructor, except that sort comes from sortFlag instead of the
-     * bean.
-     */
-    public SubscripteEntity(ChannelBean bean,int sortFlag)
-    {
-        if(bean == null)
-        {
-            return;
-        }
-        channelid = bean.getId();
-        channelname = bean.getName();
-        channellogo = bean.getLogo();
+        channelid = textOrEmpty(bean.getId());
+        channelname = textOrEmpty(bean.getName());
+        channellogo = textOrEmpty(bean.getLogo());
         channeltype = bean.getChannelType();
         sort = sortFlag;
         if(bean.isBooked())
@@ -157,9 +144,12 @@
         return channelid;
     }
 
+    /**
+     * A null id is kept as "".
+     */
     public void setChannelid(String channelid)
     {
-        this.channelid = channelid;
+        this.channelid = textOrEmpty(channelid);
     }
 
     public String getChannelname()
@@ -167,9 +157,12 @@
         return channelname;
     }
 
+    /**
+     * A null name is kept as "".
+     */
     public void setChannelname(String channelame)
     {
-        this.channelname = channelame;
+        this.channelname = textOrEmpty(channelame);
     }
 
     public String getChannellogo()
@@ -177,9 +170,12 @@
         return channellogo;
     }
 
+    /**
+     * A null logo is kept as "".
+     */
     public void setChannellogo(String channellogo)
     {
-        this.channellogo = channellogo;
+        this.channellogo = textOrEmpty(channellogo);
     }
 
     public int getIsBooked()
@@ -202,13 +198,29 @@
         return subscriptiontime;
     }
 
+    /**
+     * Empty means that no channel is described: id, name and logo are all empty. The user id and
+     * the booked flag are ignored on purpose, because both can be set on an entity that was built
+     * without a channel.
+     */
     @Override
     public boolean isEmpty()
     {
-        int flag = isbooked;
-        // Because a ChannelBean constructor always sets isbooked to 0 or 1, an entity built that
-        // way is never empty, even when all four strings are empty.
-        return TextUtils.isEmpty(userid+channelid+channelname+channellogo)&&-1 == flag;
+        return TextUtils.isEmpty(channelid)
+                && TextUtils.isEmpty(channelname)
+                && TextUtils.isEmpty(channellogo);
+    }
+
+    /**
+     * Gives a missing channel text the same value as one that was never set.
+     */
+    private static String textOrEmpty(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        return text;
     }
 
     @Override
